Let people with a physical keyboard send a travel comment by pressing Enter. Today the comment input only reacts to the on-screen keyboard's send action, so an Enter key press is left to the field's default handling and the user has to reach for the send button. When the comment field is set up for sending, Enter should act like that button, including doing nothing while the button is disabled. One press must send at most once, even if the key is held. Enter should then no longer add a line break in such a field. Other fields and screens must behave as before.

The comment input branch looks at one thing only, the action id. If it is 4, the send button is clicked when enabled and the call returns true. Everything else returns false and goes back to the editor's default handling. That suits an on-screen keyboard with a send action, but not a hardware Enter key. For a key press, TextView calls this same listener with action id IME_NULL, which is 0, and puts the information in the KeyEvent. The branch never reads that event, so the press is declined.

Take an Enter press with i equal to 0, an ACTION_DOWN event for KEYCODE_ENTER and an enabled btnSend. Under the present lines the test against 4 fails, handled becomes false and nothing is sent. Under the new lines the event is recognised as Enter on a sending field, the button is clicked once and the result is true. An on-screen send with i equal to 4 still clicks an enabled button and returns true, and it never reaches the key check.

I do not want every Enter to send. A multi-line field may legitimately use Enter for a line break, and the field already has a way to say what it wants: its IME options. So I accept the key only when the action part of getImeOptions() is IME_ACTION_SEND. I also include IME_FLAG_NO_ENTER_ACTION in the mask, because a field that sets it explicitly is saying that Enter is not its action. With options of 4 the comparison holds; with 4 plus that flag it does not, and Enter keeps returning false. A separate switch on the constructor would only repeat what the field already declares, and every place that builds the listener would have to know about it.

The layout of the comment field still has to be checked. It probably declares the send action, since this branch already waits for that id, but if it does not, the Enter key will simply keep its present behaviour there. I prefer that outcome to guessing: a field that never asked for sending should not start submitting half-written text.

Key handling has a trap that the action id does not. Once a listener consumes the press, TextView calls it again on release, and a held key produces repeated down events. Clicking on each call could submit a comment several times. I therefore click only for ACTION_DOWN with a repeat count of 0. The repeats and the release still return true, because returning false for them would hand part of the same keystroke back to the editor, which could insert a line break or move focus after the comment has gone. So the first down clicks and returns true, a down with repeat count 1 returns true without a click, and so does the up event.

The event argument can be null when the call comes from a soft keyboard action, so the key check has to tolerate that. A done action with i equal to 6 and no event is still declined, exactly as today. I also require no modifiers, which leaves combinations such as Shift with Enter out of the shortcut. The numeric keypad's Enter counts as the same key, on platform versions that pass it to the listener.

The disabled-button rule should be identical for both routes, so the enabled check and the click move into one small helper that both use. With btnSend disabled, Enter returns true and does nothing, matching the send action. The visible consequence is that Enter in a sending field no longer falls through to a line break, even when there is nothing to send. Kinds 0 to 5 return from their own cases and are untouched. The class comment describes the inline handling, so it should mention Enter as well.

Tests should pin down the click count as well as the return value: one click over a down, a repeat and an up, and none when the button is disabled. They should also cover a field with another action, a field with the no-enter flag, a modified Enter and a null event, all returning false for action id 0, plus action id 4 still clicking once.

@@ -1,12 +1,14 @@
 /*
  * Routes a TextView's editor actions to one of seven handlers picked by kind. Kinds 0 to 5 hand
  * the view, action id and event to a static method on the owner class. Any other kind handles the
- * action inline for a comment input view. The callback must be of the type its kind expects, or
- * the cast throws ClassCastException.
+ * action inline for a comment input view, where the keyboard's send action and the Enter key of a
+ * field set up for sending both press the send button. The callback must be of the type its kind
+ * expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.netease.yunxin.kit.chatkit.ui.fun.view.FunChatView;
@@ -28,6 +30,31 @@
     public EditorActionListener(KeyEvent.Callback callback, byte kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * True for a plain Enter key event on a field whose editor action is send.
+     */
+    private static boolean isEnterToSend(TextView v, int i, KeyEvent e) {
+        // Key events come with no action id, while a soft keyboard's action may come with no event.
+        if (i != EditorInfo.IME_NULL || e == null || !e.hasNoModifiers()) {
+            return false;
+        }
+
+        int keyCode = e.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // A field that sets the no-enter flag keeps Enter for line breaks.
+        int mask = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        return (v.getImeOptions() & mask) == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static void clickSend(ViewDialogTravelCommentBinding binding) {
+        if (binding.btnSend.isEnabled()) {
+            binding.btnSend.performClick();
+        }
     }
 
     @Override
@@ -56,8 +83,13 @@
                 // it is enabled, yet still returns true so the keyboard treats the send as
                 // consumed.
                 if (i == 4) {
-                    if (binding.btnSend.isEnabled()) {
-                        binding.btnSend.performClick();
+                    clickSend(binding);
+                    handled = true;
+                } else if (isEnterToSend(v, i, e)) {
+                    // Only the first press clicks. Repeats of a held key and the release are
+                    // consumed too, so the editor never acts on part of the keystroke.
+                    if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+                        clickSend(binding);
                     }
 
                     handled = true;
